The book rack keeps its "refresh the grid, then show or hide the empty placeholder" logic in two places. The resume path does it fully, while the delete-confirmation path only ever shows the placeholder and relies on a comment saying hiding happens elsewhere. The grid's column count is also written twice, once for the layout manager and once for the adapter, held together only by a comment. Each refresh should behave the same wherever it is triggered, and the column count should be stated once. Otherwise the two copies can silently drift apart. Nothing visible to the user should change.

Today `onResume` and `onConfirm` each call `adapter.notifyDataSetChanged()` and then look at `adapter.getItemCount()` to decide about `emptyView`. They do not decide the same way. `onResume` has a full if/else that sets `View.VISIBLE` at zero books and `View.GONE` otherwise. `onConfirm` only has the `== 0` branch. Its doc comment spells out the asymmetry: the placeholder is only shown there, and hiding it happens in `onResume()`. That is two copies of one rule, and one of them is deliberately incomplete.

The column count has the same problem on a smaller scale. `onActivityCreated` passes the literal `3` to `new GridLayoutManager(getActivity(), 3)` and again to `new BookRackAdapter(books, 3, this)`. A comment reminds the reader that the adapter is "also handed 3 below". If someone changes one literal and misses the other, the grid and the adapter disagree about the number of columns. The adapter probably uses that number for sizing or placing its cells.

My plan is one private method that does the whole refresh: notify the adapter, then set the empty view to `VISIBLE` when the count is zero and to `GONE` otherwise. `onResume` keeps `super.onResume()` and calls it. `onConfirm` calls it too. The dependency note ("relies on adapter and emptyView having been set in onActivityCreated first") moves into that method's doc, since that is now where the dependency lives. For the columns I add a single `COLUMN_COUNT` constant with the value 3 and use it in both constructor calls.

I could instead have `onConfirm` call `onResume()` directly. That would also run `super.onResume()` from a dialog callback, which is wrong for a lifecycle method. I could also keep `onConfirm` show-only and share just the notify call, but that keeps the split that the comment has to explain. A small helper that owns the whole decision is the cleaner cut. Since the if/else only picks between two visibility values, I write it as one `setVisibility` call with a conditional expression.

The only behavioural difference is that `onConfirm` may now also set `GONE`. I have to check whether that can ever be seen. A long-press delete needs at least one book in the grid. Books only come in through the shelf, and the next `onResume` after that hides the placeholder whenever the count is above zero. So if the count is still above zero after a delete, it was above zero before, and the placeholder was already `GONE`. Setting `GONE` again changes nothing. If the count reaches zero, both versions set `VISIBLE`.

Two examples. With three books and one deleted, the current `onConfirm` sees a count of 2, skips the branch, and leaves the placeholder as it was (`GONE`). The new code sees 2 and sets `GONE`, which is the same state. With one book deleted, both versions see 0 and set `VISIBLE`. On resume with five books, both the present and the new code set `GONE`. With zero books, both set `VISIBLE`.

Other things to touch. `onConfirm`'s doc comment becomes false and has to say that it refreshes the grid and shows the empty view once no books are left. The comments in `onActivityCreated` that mention the literal 3 and "later refreshes call notifyDataSetChanged" need to name the constant and the shared refresh instead. The public surface does not change. `BookRackFragment` is still constructed with no arguments and still implements the same three interfaces, so the main activity's construction and the tab assertion in the screen test are unaffected. `onClick`, `onBookClick` and `onBookLongClick` stay as they are.

A test should pin down that after deleting the last book the placeholder is visible, and that after a delete that leaves books behind it stays hidden. It should also check that resuming with an empty shelf shows the placeholder and that resuming with books hides it. A layout check that the grid's span count equals the count given to the adapter would guard the constant. This helper and constant are specific to the rack's grid and placeholder, not generic plumbing.

@@ -31,6 +31,11 @@
 		BookRackAdapter.BookActionListener, ConfirmDeleteDialog.ConfirmDeleteDialogCallback {
 
 	/**
+	 * Number of columns in the grid, shared by the layout manager and the adapter.
+	 */
+	private static final int COLUMN_COUNT = 3;
+
+	/**
 	 * Inflated view kept from onCreateView so onActivityCreated can look up the grid and the empty
 	 * view inside it.
 	 */
@@ -48,15 +53,11 @@
     }
 
 	/**
-	 * After a delete, shows the empty view once no books are left. It is only shown here; hiding
-	 * it happens in onResume().
+	 * After a delete, refreshes the grid and shows the empty view once no books are left.
 	 */
 	@Override
 	public void onConfirm() {
-		adapter.notifyDataSetChanged();
-		if (adapter.getItemCount() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		refreshRack();
 	}
 
 	/**
@@ -85,13 +86,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This relies on adapter and emptyView having been set in onActivityCreated first.
+        refreshRack();
+    }
+
+    /**
+     * Refreshes the grid and shows the empty view when there are no books, hiding it otherwise.
+     * This relies on adapter and emptyView having been set in onActivityCreated first.
+     */
+    private void refreshRack() {
         adapter.notifyDataSetChanged();
-        if (adapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,12 +104,12 @@
 
         //setup bookshelf part
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.main_rack_recyclerview);
-        // The grid has three columns; BookRackAdapter is also handed 3 below.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The grid and BookRackAdapter share the same COLUMN_COUNT.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
         List<BookObject> books = BookShelf.getInstance().getBooks();
-        // The adapter receives the list BookShelf returns. Later refreshes call
-        // notifyDataSetChanged on this same adapter instead of creating a new one.
-        adapter = new BookRackAdapter(books, 3, this);
+        // The adapter receives the list BookShelf returns. Later refreshes go through
+        // refreshRack on this same adapter instead of creating a new one.
+        adapter = new BookRackAdapter(books, COLUMN_COUNT, this);
         recyclerView.setAdapter(adapter);
 
         emptyView = rootView.findViewById(R.id.main_rack_empty_view);
